When the photo cell's layout loses more than one of its required views, binding it fails on the first missing id only. A developer fixes that one, rebuilds, and only then learns the next one is also gone. Binding should check all three required views and report every missing one in a single error, in the order they are looked up. When exactly one view is missing, the error must read exactly as it does today. The exception type must not change, and nothing changes when all three views are present.

Today bind walks the three ids inside a labelled block named missingId. It sets id to R.id.ivCancel, looks the view up, and breaks out if the result is null. It then does the same for R.id.ivImage and R.id.llImage. After the block it turns the one id left in id into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if ivImage is absent, llImage is never searched. The exception therefore carries at most one name, whatever else is wrong with the layout.

That is the gap. The whole point of the method is to tell the developer which required views the layout lacks. Stopping at the first miss hides the rest. A layout change that renames or drops two of the three views, such as a refactor that wraps the image and its container differently, gives one error per rebuild instead of one error in total.

The labelled block exists to keep a single id variable in step with the lookup that failed, and that design is inherently first-failure. I could keep the label and collect into a list before each break. But a break that still has to run the remaining lookups stops being a break. So I will replace the block with three plain lookups, one per required view. After that, three null checks each add the view's resource name to a list of missing ids. If the list is not empty, bind throws. Otherwise it runs the existing ConstraintLayout cast and constructor call unchanged, under its existing comment about ClassCastException. The id variable and the missingId label go away because nothing needs them.

The message wording is a contract worth keeping. Anything that matches on "Missing required view with ID: " must keep working in the case that already occurs today. So a small private helper builds the exception. With one missing id it produces exactly "Missing required view with ID: " concatenated with that name, the same text and the same concat form the method uses now. With two or three it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a catch written for it still applies. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the method cannot fall through.

For the join I use TextUtils.join from the platform rather than String.join. The latter needs API level 26, and I would rather not tie a view binding to a minimum SDK question. TextUtils is already part of the Android framework this class is built on. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I put them with the android group and after the existing com imports respectively.

As an example, take a root where ivCancel and llImage are both absent but ivImage is present. Under the current lines, id is R.id.ivCancel when the block breaks. The message is "Missing required view with ID: " plus the resource name for ivCancel, of the form package:id/ivCancel, and llImage is not mentioned. Under the new lines all three lookups run and the list holds the names for ivCancel and llImage in that order. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a root where only ivImage is missing. Today the message is "Missing required view with ID: " plus the ivImage resource name. After the change the list has one entry, the helper takes the singular branch, and the message is exactly the same. When all three views are present, the list stays empty and no resource lookup for names happens. The cast and constructor call are the same lines as before. So the three fragments that inflate this cell, and then use ivImage and ivCancel, get exactly what they get today.

There is one behavioural edge I want to be honest about. findViewById is generic, so the cast to AppCompatImageView, RoundedImageView or LinearLayout happens when each result is assigned. Today, if ivCancel is missing, ivImage is never looked up, so a wrongly typed ivImage could not raise a ClassCastException first. Now every lookup runs before any null check. A view that exists with the wrong type therefore raises ClassCastException from its assignment, even if an earlier view is missing. That seems acceptable, because a wrong type is as much a layout error as a missing view. A layout without any of these ids behaves exactly as before apart from the message. The at most two extra findViewById calls on a failing path cost nothing that matters.

The file header describes bind as checking the ids in order and naming the first one absent. That is no longer true, so I rewrite it. It will say bind looks up all three ids and names every missing one in lookup order. The comment on the private constructor, that only bind calls it after all three views are found, stays correct. The comment in inflate about attaching is untouched because inflate does not change.

A test should pin down four cases. First, a root with all three views yields a binding whose fields are those views. Second, a root missing only one view throws NullPointerException with the singular message unchanged. Third, a root missing two views names both, in the order ivCancel, ivImage, llImage, under the plural heading. Fourth, a root missing all three names all three.

@@ -1,11 +1,13 @@
 /*
  * Binds a small photo cell, the cell_photo_item_only_cancellable layout, that holds a rounded
  * image, a cancel icon and a linear container. inflate builds the cell and passes its root to
- * bind. bind checks the three ids in order and throws NullPointerException naming the first one
- * absent; otherwise it returns an instance whose fields are fixed from then on.
+ * bind. bind looks up all three ids and, if any are absent, throws NullPointerException naming
+ * every missing one in lookup order; otherwise it returns an instance whose fields are fixed from
+ * then on.
  */
 package com.telvenor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.telvenor.gopaymepublic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemCancellableBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,42 @@
 
   @NonNull
   public static PhotoItemCancellableBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break leaves with id set to the failed lookup. For example, if ivCancel is found but
-    // ivImage is not, id is R.id.ivImage and llImage is never searched.
-    missingId: {
-      id = R.id.ivCancel;
-      AppCompatImageView ivCancel = rootView.findViewById(id);
-      if (ivCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception names all of the
+    // required views that are missing, in lookup order, rather than only the first.
+    AppCompatImageView ivCancel = rootView.findViewById(R.id.ivCancel);
+    RoundedImageView ivImage = rootView.findViewById(R.id.ivImage);
+    LinearLayout llImage = rootView.findViewById(R.id.llImage);
 
-      id = R.id.ivImage;
-      RoundedImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivCancel));
+    }
+    if (ivImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivImage));
+    }
+    if (llImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llImage));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.llImage;
-      LinearLayout llImage = rootView.findViewById(id);
-      if (llImage == null) {
-        break missingId;
-      }
+    // The cast requires the cell root to be a ConstraintLayout, or it throws ClassCastException.
+    return new PhotoItemCancellableBinding((ConstraintLayout) rootView, ivCancel, ivImage,
+        llImage);
+  }
 
-      // The cast requires the cell root to be a ConstraintLayout, or it throws ClassCastException.
-      return new PhotoItemCancellableBinding((ConstraintLayout) rootView, ivCancel, ivImage,
-          llImage);
+  /**
+   * Builds the error for the views bind could not find. A single missing view is named after
+   * "Missing required view with ID: "; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String joined = TextUtils.join(", ", missingIds);
+    return new NullPointerException("Missing required views with IDs: ".concat(joined));
   }
 }
